trackEntityViewed builds and queues the entity_viewed record in two separate branches, one for the first sighting and one for a changed segment title. The two copies have to be kept in step by hand, so a field changed in only one would make the events disagree. Build that record in a single place, with the same events reported in the same situations as today.

trackEntityViewed has two reasons to report an entity: its id is not yet in viewedEntities, or its id is there under a different segment title and not yet in updatedEntities. Each reason has its own branch, and each branch cuts segmentName to 100 characters, works out entityCategory, fills an ExtraData and calls enqueueEvent. What really differs is only the condition and the map that remembers the entity. The payload does not depend on which reason applied, so a later change to a field or to the subtype fallback has to be made twice, and nothing enforces that.

I want to settle the decision first and then build the record once. Two booleans, isFirstView and isRetitled, name the two reasons, and one block runs when either is true. Inside it, the entity goes into viewedEntities on a first view and into updatedEntities otherwise. A private helper called from both branches would also remove the copy, but it would need content, the segment name, both positions and the source passed through, and it would leave the nested conditions as they are. Merging the branches is smaller, and it lets me drop the tl alias, because viewedTitle is already a local val that smart-casts after the null check.

Take id "e1" tracked under "Top" and then under "New". Today the first call finds no key, stores the entity in viewedEntities and queues an event. The second call reads viewedTitle as "Top", finds that it differs from "New", stores the entity in updatedEntities and queues another. In the merged form the first call has isFirstView true, and the second has isFirstView false and isRetitled true, so the same maps are filled and the same two events are queued. If the second title is "top" instead, the comparison ignores case, both booleans are false and nothing is queued, as now.

Some details must survive the merge. viewedTitle still has to be read before content.segmentTitle is overwritten, since the stored entry may be the same object. On a first view viewedTitle is null, so isRetitled is false and the two reasons never overlap. A stored entity whose title is null also stays unreported, because the null check remains. A first view must not consult updatedEntities: if viewedEntities is emptied while updatedEntities still holds the id, the entity has to be reported again, and isFirstView alone decides that. The call to ensureFlushRunning stays outside the block, so it still happens when nothing is queued.

No signature changes, so the trackEntityViewed call in SegmentHelper keeps compiling and gets the same behaviour. A test should pin down the sequence "Top", "New", "Other" for one id, which gives two events and then none, plus the case-only title change and a null id, which shares the empty-string key. It should also compare the fields of the first event with those of the second, since both now come from the same lines.

@@ -207,8 +207,15 @@
             // this same object.
             val viewedTitle = viewedEntities[content.id ?: ""]?.segmentTitle
             content.segmentTitle = segmentName
-            if (!viewedEntities.containsKey(content.id ?: "")) {
-                viewedEntities[content.id ?: ""] = content
+            val entityKey = content.id ?: ""
+            val isFirstView = !viewedEntities.containsKey(entityKey)
+            // Always false on a first view, because there is no earlier title to compare with.
+            val isRetitled = viewedTitle != null &&
+                !viewedTitle.equals(content.segmentTitle, ignoreCase = true) &&
+                !updatedEntities.containsKey(entityKey)
+            if (isFirstView || isRetitled) {
+                val reportedEntities = if (isFirstView) viewedEntities else updatedEntities
+                reportedEntities[entityKey] = content
                 val segmentLabelTitle = if (segmentName.length > 100) segmentName.substring(0, 100) else segmentName
                 // The subtype falls back from catalog type to entitySubType to category, then to
                 // an empty string.
@@ -225,25 +232,6 @@
                     eventName = "entity_viewed",
                 )
                 enqueueEvent(extraData)
-            } else if (!updatedEntities.containsKey(content.id ?: "")) {
-                val tl = viewedTitle
-                if (tl != null && !tl.equals(content.segmentTitle, ignoreCase = true)) {
-                    updatedEntities[content.id ?: ""] = content
-                    val segmentLabelTitle = if (segmentName.length > 100) segmentName.substring(0, 100) else segmentName
-                    val entityCategory = content.catalog?.type ?: content.entitySubType ?: content.category ?: ""
-                    val extraData = ExtraData(
-                        segmentName = segmentLabelTitle,
-                        segmentPosition = segmentPosition,
-                        source = source ?: "",
-                        entityId = content.id,
-                        entityTitle = content.title,
-                        entityPosition = entityPosition,
-                        entityType = content.entityType,
-                        entitySubType = entityCategory,
-                        eventName = "entity_viewed",
-                    )
-                    enqueueEvent(extraData)
-                }
             }
             // Runs even when nothing was queued; it does nothing while a flush job is active.
             if (!isSending) ensureFlushRunning()
